Building a UserMsgReq gives poor feedback when something is wrong. A missing uid or revision fails with the base class's generic required-field error, which never says which request type was being built. Negative fetchs or topn counts are accepted without complaint, even though both go out as uint32, so the server receives a huge count. Forgetting a required field should produce an error that names the request and every missing field. A negative count should be rejected where it is set, with the value and what it would have become on the wire.

Today `build` does two things: it calls the inherited `checkRequiredFields` and then hands the Builder to the private constructor. Every validation the request gets comes from that one inherited call. It is generic by design: it probably walks the annotated fields by reflection and reports the names of any required fields left null. Its message never says the failing object was a UserMsgReq. In a sync manager that builds lists of these requests and wraps them in a list request, that context is exactly what is missing from a stack trace.

The bigger gap is the two optional counts. `fetchs` and `topn` are declared `UINT32` but held as Java `Integer`, and nothing checks their sign. A caller that computes `fetch` from a subtraction can end up at -1. The setter takes it, `build` takes it, and the encoder writes the bit pattern as an unsigned 32-bit value. The server then reads 4294967295 as the number of messages to fetch. For a field that is plainly a count, that is never what the caller meant, and the failure surfaces far from the line that caused it.

I want two kinds of errors with separate homes. Misuse at a setter call is an illegal argument, thrown right there, so the trace points at the caller. Problems found in `build` are about the Builder's state, so they stay `IllegalStateException`, which is most likely what the inherited check throws today. Callers that already catch the build failure keep working.

The Builder's fields are public, so a caller can write `builder.fetchs = -1` and skip the setter entirely. For that reason `build` has to repeat the count check rather than rely on the setters. I put a short comment above the public fields saying so, so a later reader does not take the duplicate check for redundancy and delete it.

To share the wording between the setter path and the build path, I add one private static helper, `countProblem`. It returns a description of what is wrong with a count, or null when the count is acceptable. Null stays acceptable, because both counts are optional and `fetchs(null)` is how a caller clears one. The setter wraps a non-null description in an `IllegalArgumentException`. `build` prefixes it with "UserMsgReq cannot be built: " and throws it as an `IllegalStateException`. The description includes the rejected value and its unsigned form, computed as `value & 0xFFFFFFFFL`, so the reader sees at once why a negative number is dangerous here.

For the required fields I replace the inherited call with an explicit check of `uid` and `revision`. It collects the missing names in declaration order and joins them with a comma. The message says "field" or "fields" depending on how many are missing and names the setters that fix the problem. Checking only these two fields by hand is safe because they are the only fields marked `REQUIRED`. The header comment still lists them, and it gets updated to describe the new behaviour, since its claim that "build throws if uid or revision is null" needs to mention the message and the count check.

I deliberately leave `uid` and `revision` unchecked for sign. They are `UINT64` carried in `Long`, and a negative Long is the only way a Java caller can express values above 2^63-1. Rejecting them could break a server that hands out large ids or revisions. Counts are different: no meaningful `fetchs` or `topn` exceeds `Integer.MAX_VALUE`. I also leave the required-field setters lenient. Today `uid(null)` followed later by `uid(5L)` works, and throwing at the first call would break that pattern for no gain, because `build` reports the gap anyway. Their javadoc says exactly that.

Here is one example with uid 5 and revision never set. Today `build` throws whatever generic text the base class produces for a missing `revision`, with no mention of the request type. With the new lines it throws `IllegalStateException` with "UserMsgReq is missing required field: revision (set it with uid(Long) and revision(Long) before build)". If both are missing, the text reads "required fields: uid, revision". If both are set, the check passes and nothing changes for the sync manager's usual `newBuilder().uid(uid).revision(revision).fetchs(fetch).build()` chain.

Here is a second example with `fetchs(-1)`. Today the call succeeds, `build` succeeds, and the request goes out asking for 4294967295 messages. With the new lines the setter throws `IllegalArgumentException` with "fetchs must not be negative, got -1 (it would be sent as the unsigned value 4294967295)". If -1 was assigned to the public field instead, `build` throws `IllegalStateException` with the same text after "UserMsgReq cannot be built: ". A `topn` of `Integer.MIN_VALUE` reports 2147483648 as its unsigned value. Zero passes, because zero is a legitimate count and matches the declared defaults.

Order matters in `build`. Required fields are checked first, then `fetchs`, then `topn`, and only the first problem found is reported. Missing identity is the more basic mistake, and one clear message beats a merged one. I considered collecting every problem into a single message. But the count errors already carry their own detail, and a request with both a missing uid and a bad count is rare enough that fixing them one at a time is fine.

Two other places need a look. The copy constructor copies from a message that was itself built, so its counts have already passed the check and there is nothing to re-validate. Its comment about a null message should now say that such a Builder reports both required fields as missing. The private message constructor is reached only from `build`, so it needs no check of its own. The `DEFAULT_*` constants and the comment about them are untouched, because the defaults are still not applied.

Tests should pin down several things. A Builder with neither required field set throws `IllegalStateException` naming "uid, revision" in that order. A Builder missing only `revision` names only that field, in the singular. `fetchs(-1)` and `topn(-1)` throw `IllegalArgumentException` mentioning 4294967295. Assigning -1 directly to the public `topn` field fails in `build` with the "cannot be built" prefix. `fetchs(null)`, `fetchs(0)` and `fetchs(Integer.MAX_VALUE)` are accepted. A request built with valid values still equals one built the same way, which shows the constructor path is unchanged.

Nothing here touches the wire format, the tags, the field names, the equality rules or the hash. Only requests that would have been wrong on the wire are now refused, and the caller learns about them at the point where the mistake was made.

@@ -1,8 +1,11 @@
 /*
  * Immutable Wire protobuf request holding a required uid and revision plus optional fetchs and
  * topn counts, with a Builder that assembles it. Values go into the Builder through chained
- * setters or by copying an existing request. build throws if uid or revision is null; otherwise
- * the private constructor copies the four fields and the Builder's unknown fields. equals compares
+ * setters or by copying an existing request. build throws an IllegalStateException naming every
+ * required field (uid, revision) that is still null, and refuses a negative fetchs or topn, which
+ * would reach the server as a huge unsigned count; the count setters refuse such values at once
+ * with an IllegalArgumentException. Otherwise the private constructor copies the four fields and
+ * the Builder's unknown fields. equals compares
  * all four fields, and hashCode folds them with multiplier 37 and caches the result.
  */
 package protocol;
@@ -74,6 +77,8 @@
 
     public static final class Builder extends Message.Builder<UserMsgReq> {
 
+        // These fields stay public for direct assignment, so build repeats the checks that the
+        // setters make instead of trusting that every value came through them.
         public Long uid;
         public Long revision;
         public Integer fetchs;
@@ -85,7 +90,8 @@
         public Builder(UserMsgReq message) {
             super(message);
             // A null message leaves every Builder field null, just like the no-argument
-            // constructor.
+            // constructor, so build then reports both uid and revision as missing. A non-null
+            // message was built already, so its counts need no second check.
             if (message == null) return;
             this.uid = message.uid;
             this.revision = message.revision;
@@ -93,30 +99,82 @@
             this.topn = message.topn;
         }
 
+        /**
+         * Sets the required uid. Null is accepted here so a value can be replaced later; build
+         * reports it if it is still null then.
+         */
         public Builder uid(Long uid) {
             this.uid = uid;
             return this;
         }
 
+        /**
+         * Sets the required revision. Null is accepted here so a value can be replaced later;
+         * build reports it if it is still null then.
+         */
         public Builder revision(Long revision) {
             this.revision = revision;
             return this;
         }
 
+        /**
+         * Sets the optional fetch count, or clears it with null.
+         *
+         * @throws IllegalArgumentException if fetchs is negative
+         */
         public Builder fetchs(Integer fetchs) {
+            String problem = countProblem("fetchs", fetchs);
+            if (problem != null) throw new IllegalArgumentException(problem);
             this.fetchs = fetchs;
             return this;
         }
 
+        /**
+         * Sets the optional topn count, or clears it with null.
+         *
+         * @throws IllegalArgumentException if topn is negative
+         */
         public Builder topn(Integer topn) {
+            String problem = countProblem("topn", topn);
+            if (problem != null) throw new IllegalArgumentException(problem);
             this.topn = topn;
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if uid or revision is null, or if fetchs or topn was
+         *     assigned a negative value directly
+         */
         @Override
         public UserMsgReq build() {
-            checkRequiredFields();
+            StringBuilder missing = new StringBuilder();
+            if (uid == null) missing.append("uid");
+            if (revision == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append("revision");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("UserMsgReq is missing required field"
+                        + (uid == null && revision == null ? "s: " : ": ") + missing
+                        + " (set it with uid(Long) and revision(Long) before build)");
+            }
+            String problem = countProblem("fetchs", fetchs);
+            if (problem == null) problem = countProblem("topn", topn);
+            if (problem != null) {
+                throw new IllegalStateException("UserMsgReq cannot be built: " + problem);
+            }
             return new UserMsgReq(this);
+        }
+
+        /**
+         * Describes why a count cannot be sent, or returns null when it can. Both counts travel
+         * as uint32, so a negative Integer would reach the server as a value above
+         * Integer.MAX_VALUE.
+         */
+        private static String countProblem(String name, Integer value) {
+            if (value == null || value >= 0) return null;
+            return name + " must not be negative, got " + value
+                    + " (it would be sent as the unsigned value " + (value & 0xFFFFFFFFL) + ")";
         }
     }
 }
